A menu page on the home screen takes its entries once, from the arguments it is created with. After that, a host with a newer entry list can only throw the page away and build another. An existing page should accept a new list and show exactly those entries, in the given order, whether or not its view exists yet. An empty list should clear the page. The new entries should also survive the view being rebuilt, and rebuilding the view must never show an entry twice. Pages created the way they are today must keep working unchanged.

At the moment the entries travel one way only. They start in the arguments, getParams moves them into menus during initView, and initData hands menus to the adapter with adapter.add(menus). The host creates each page with newInstance over homeMenus.subList(fromIndex, toIndex) and gives it to a pager adapter. Once that has happened, nothing in this chain can be run again with different data.

The public menus property looks like a way in, but it does not work as one. Changing its content does not touch the grid, because only initData passes the list on. The change would not last either: the next initView calls getParams, which clears menus and refills it from the arguments whenever they hold a non-empty list. A real update therefore has to change three things together, namely the stored arguments, menus and the grid.

The adapter needs attention first. It is a single object held by the fragment for its whole life, and the only call used to fill it is add. Judging by its name, add appends, so calling it again with a new list would probably leave the old cells in place. The same flaw probably affects a rebuilt view today: with entries A, B and C, a second initData on the same fragment would add three more, and the grid would show A, B, C, A, B, C.

I could look for a clear or replace method on RecyclerViewAdapter, but I would have to check that it exists and how it notifies the grid. Instead I turn the anonymous object into an inner class, MenuAdapter, and create a fresh instance each time a list is shown. The binding code keeps its body, and add is still called in the same way, on an adapter that starts empty. The cost is that the grid binds its cells again and loses its scroll position, which I accept for a small icon menu whose content has just been replaced.

Showing the list then becomes one private step, showMenus: create a MenuAdapter, add menus to it, and set it on the recycler view. Both initData and the new public updateMenus use it. Because every call starts from an empty adapter, running it twice gives the same grid as running it once. A second initData with A, B and C therefore shows three cells, whatever happened before it.

In updateMenus the order of the steps matters. The host already passes sublists, which are views of a longer list, and a caller could even pass menus itself. If menus were cleared first, passing menus would empty the very list that is about to be read. I copy datas into an ArrayList before anything else, and then use the copy for both the arguments and menus. The copy also means that later changes to the host's list do not reach the page.

The arguments have to be updated as well, or getParams would bring the old entries back with the next view. Suppose a page starts with A, B and C and is updated to A and D. If only menus changed, the next initView would restore A, B and C. With the new list stored under MENUS, it reads A and D. I write into the existing bundle rather than assigning a new one, because setArguments throws on an added fragment whose state is already saved. A fragment without arguments simply skips that step: getParams then finds nothing to read and leaves the updated menus alone, although such a page would lose the list if the fragment itself were recreated.

An update may also arrive before the view exists, which is likely for pages the pager has not opened yet. Touching mBinding then could fail, so a gridReady flag is set at the end of initView, and updateMenus only draws when it is true. Otherwise the stored entries wait for the normal initView and initData sequence. I do not reset the flag when the view goes away, since at worst an update then sets an adapter on an old recycler view, and the next initData draws the current list again. This assumes the base class keeps the old binding until it supplies a new one, which still has to be checked.

The empty list deserves a separate look, because getParams ignores an empty list in the arguments. That is still correct: updateMenus empties menus itself when it stores an empty list, so skipping it later leaves the page empty, and a recreated fragment starts with an empty menus anyway. I extend the comment there to explain this, since the check could otherwise look like a bug that keeps old entries alive.

Tests should pin down an update from A, B and C to A and D on a visible page, giving two cells in that order, and the same update before the view is created. They should also cover an update to an empty list followed by a view rebuild, passing menus itself as the argument, and a plain rebuild without any update, which must show each entry once. Tapping D after the update should open D, because the new cells are bound to the new items.

@@ -1,8 +1,9 @@
 /*
  * Lays out home menu entries in a five-column grid using the item_home_xj_menu cell, and a
- * throttled tap on a cell opens that entry. The entries reach the fragment only through the
- * arguments that newInstance sets. getParams, called at the start of initView, moves them into
- * menus, and initData passes menus to the adapter.
+ * throttled tap on a cell opens that entry. The entries first reach the fragment through the
+ * arguments that newInstance sets, and updateMenus can replace them later. getParams, called at the
+ * start of initView, moves the arguments into menus. showMenus puts menus into a new adapter, both
+ * for initData and for updateMenus.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
@@ -25,11 +26,18 @@
     var menus = mutableListOf<HomeMenu>()
 
     /**
+     * True once initView has prepared the recycler view. Until then updateMenus only stores the
+     * entries, and initData shows them later.
+     */
+    private var gridReady = false
+
+    /**
      * For every bound cell the icon comes from unSelectIcon and a new click stream is created.
      * After one tap passes, further taps within one second are dropped, so three quick taps at 0,
      * 0.4 and 1.2 s give two navigations.
+     * An instance serves one list of entries only. showMenus creates a new one for every list.
      */
-    private val adapter = object : RecyclerViewAdapter<ItemHomeXjMenuBinding, HomeMenu>(R.layout.item_home_xj_menu) {
+    private inner class MenuAdapter : RecyclerViewAdapter<ItemHomeXjMenuBinding, HomeMenu>(R.layout.item_home_xj_menu) {
         override fun setVariable(mBinding: ItemHomeXjMenuBinding, position: Int, item: HomeMenu) {
             mBinding.url = item.unSelectIcon
             mBinding.name = item.name
@@ -63,9 +71,38 @@
 
 
     override fun initData() {
-        // The adapter gets whatever menus holds at this point, which is empty until getParams has
-        // filled it.
+        // The grid shows whatever menus holds at this point, which is empty until getParams or
+        // updateMenus has filled it.
+        showMenus()
+    }
+
+    /**
+     * Replaces the entries of this page with [datas], in the given order. An empty list clears the
+     * page. Call it on the main thread, before or after the view is created. The new entries are
+     * also written to the arguments, if there are any, so that a rebuilt view shows them again.
+     */
+    fun updateMenus(datas: List<HomeMenu>) {
+        // datas may be a view of a longer list, or menus itself, so it is copied before menus is
+        // cleared.
+        val entries = ArrayList(datas)
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        arguments?.putParcelableArrayList(MENUS, entries)
+        menus.clear()
+        menus.addAll(entries)
+        if (gridReady) {
+            showMenus()
+        }
+    }
+
+    /**
+     * Shows exactly the entries in menus. The adapter is new each time, so entries shown earlier
+     * never remain in the grid.
+     */
+    private fun showMenus() {
+        val adapter = MenuAdapter()
         adapter.add(menus)
+        mBinding.recyclerView.adapter = adapter
     }
 
     override fun injectVm(): Class<XjHomeMenuFragmentViewModel> = XjHomeMenuFragmentViewModel::class.java
@@ -73,15 +110,17 @@
         getParams()
         val manager = GridLayoutManager(context, 5)
         mBinding.recyclerView.layoutManager = manager
-        mBinding.recyclerView.adapter = adapter
+        // The adapter itself is set by showMenus.
+        gridReady = true
     }
 
     private fun getParams() {
         try {
             val arg = arguments
             val params = arg?.getParcelableArrayList<HomeMenu>(MENUS)
-            // menus is replaced only by a non-empty list, and any exception while reading the
-            // arguments is caught, which leaves menus unchanged.
+            // Here menus is replaced only by a non-empty list, and any exception while reading the
+            // arguments is caught, which leaves menus unchanged. Skipping an empty list brings no
+            // old entries back, because updateMenus empties menus itself when it stores one.
             if (params != null && params.isNotEmpty()) {
                 menus.clear()
                 menus.addAll(params)
